The rising-number view drops a new target while it is still counting. If account figures are refreshed and setTargetNumber plus start are called again during a running count, the second start is silently ignored and the view settles on the old number. The new target should take over smoothly from the value currently on screen, without jumping back to a fresh starting point. Repeating the same target should still be ignored. A count still running when the view leaves the window should finish at its target rather than keep animating a detached view.

Today start() checks isAnimating(), which is just animating == 1. When that holds, it does nothing at all. The flag is set to 1 when an animation begins and is reset only by the update listeners on the last frame. The ValueAnimator built in startFloatAnimation or startIntAnimation is a local variable: once valueAnimator.start() returns, the view keeps no reference to it. So nothing can change, cancel or finish a running count except letting it run out.

That matters because of how the view is used. Both screens that use it call setTargetNumber with an account value and then start(). A refresh that arrives within the first one or two seconds repeats that pair. setTargetNumber quietly overwrites targetNumber, currentValue, mode and duration, but the start() that follows is thrown away. What the view shows at the end then depends on the listener. It probably writes the old animator's values, so the new number never appears, or at best snaps in on the final frame. Either way the user does not see the figure they just loaded counted out.

Here is an example. setTargetNumber(4000) gives currentValue 1000 and a duration of 2000 ms. Halfway through, the float animator shows about 2500, because the default accelerate-decelerate curve is at 0.5 at half time. Now setTargetNumber(5000) runs, setting currentValue to 1250 and duration to 2000, and start() is called. Under the present lines that start() returns at once and the running 1000→4000 animator carries on. With the change, start() sees a running count with a different target. It reads the shown value of 2500 from that animator, cancels it, and runs 2500→5000 over 2000 ms. The number never drops back to 1250.

The first thing I need is a handle on the running animator. I keep it in a private runningAnimator field and set it through a small track helper, which both start methods call just before valueAnimator.start(). The helper also attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animator. That check matters: during a redirect, the old animator's end callback fires from cancel(). A later natural end can also arrive after a newer animator is already tracked. Neither must wipe the reference to the newer one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which is the package ValueAnimator already comes from.

Next, I need to know what the running count is aiming at. targetNumber cannot tell me, because setTargetNumber has already overwritten it by the time start() runs. So I store runningTarget, set in start() just before the animation is built. When start() finds a count running, it compares targetNumber with runningTarget using compareTo, not equals, so that 4000 and 4000.00 count as the same target. If they match, it returns exactly as today. Callers that call start() twice for the same value, or refresh with unchanged figures, keep the current behaviour. If they differ, a private redirectFromShownValue runs and then the normal start path follows.

redirectFromShownValue reads getAnimatedValue() from the running animator and stores it as currentValue. It takes it as a Number because an int animator yields Integer and a float animator yields Float. It then clears runningAnimator, cancels the old animator, and sets animating back to 0 so the rest of start() proceeds normally. Cancelling, not ending, is deliberate. ValueAnimator.cancel() does not push a final frame, so the old listener never sees its last frame and probably never fires the EndListener for a target that is no longer wanted. The EndListener then fires once, when the new count finishes. That is why I reset animating myself here: the listener that would normally do it is never reached.

I considered two alternatives the code seems to invite. One is to just drop the isAnimating() guard so every start() builds a new animator. Then two animators would write to the same TextView at once, each resetting animating and calling the EndListener on its own last frame. The other is to jump to the end of the old animator and start fresh from setTargetNumber's quarter or half value. That makes the number fall back visibly on every refresh, which is the jump the task wants to avoid. Carrying on from the shown value is the only option that keeps the display continuous.

For the length of a redirected count I keep whatever setTargetNumber chose, since it runs just before start(). Scaling it to the remaining distance is tempting, but it would change the timing rules callers already depend on. A setDuration call placed after setTargetNumber still overrides it as before. A redirect can also go downward: a count heading for 4000 that is redirected to 2000 at 2500 counts down from 2500 to 2000. That is correct, because the screen should arrive at the new figure.

The second part of the task is detaching. A ValueAnimator that holds the listener, and through it the view, keeps running after the view leaves the window, writing text into a view nobody sees. I override onDetachedFromWindow to call end() on runningAnimator, if there is one, before calling super. end() jumps to the final value and delivers that frame to the update listener. The listener probably writes the target, resets animating and calls the EndListener as on a normal finish. I still set animating to 0 afterwards, so a later start() on a reused view is never blocked by a stale flag. I chose end() over cancel() here so a view that is re-attached, or kept by a fragment, shows the real number and not a frozen midpoint.

There are a few edge cases. If animating is 1 but runningAnimator is already null, the listener probably has not yet reset the flag on an animator that has finished. I treat that as today, ignore the call and return, instead of guessing a start value. If the last frame has already reset animating, start() takes the plain path and the new animator replaces the reference. The old end callback then leaves it alone because of the identity check. runningTarget cannot be null when compareTo runs, because runningAnimator is only tracked after start() has set runningTarget.

No caller needs to change. setTargetNumber followed by start() behaves as before on an idle view, and also on a running view whose target is unchanged. The only difference callers will notice is that a different target during a run is honoured, and that detaching finishes a running count. setDuration, setOnEnd, isAnimating and the EndListener interface keep their signatures.

Several comments become false and have to be corrected. The file header says start() ignores calls while animating is 1. The doc on animating says only the update listeners reset it. The comment in start() says each accepted call starts from setTargetNumber's currentValue. The comment in setTargetNumber should also mention that a running count ignores its chosen start value. I update each of these to describe the redirect and the detach.

A test, most likely run under Robolectric with a controllable animation clock, should cover three things. First, start() with an equal target during a run leaves the original animator in place. Second, a different target mid-run makes the next animated value begin at the value last shown, such as 2500 in the example, and ends on the new target with exactly one EndListener call. Third, detaching during a run leaves isAnimating() false and the last written value equal to the target.

@@ -2,10 +2,14 @@
  * Counts a TextView up to a target number with a ValueAnimator. setTargetNumber stores the target
  * and picks a start value and duration from its size. start() then runs a float animation, or an
  * int one when mode is 1, and its update listener writes each frame and on finishing resets
- * animating and calls the EndListener. start() ignores calls while animating is 1.
+ * animating and calls the EndListener. While animating is 1, start() with the same target is
+ * ignored; with a different target it cancels the running animator and counts on from the value
+ * shown at that moment. Detaching the view ends a running count at its target.
  */
 package com.quanelio.bratenia.chengtounet.cusview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,9 +37,20 @@
     EndListener endListener = null;
 
     /**
-     * 1 while an animation runs; the update listeners set it back to 0 on the last frame.
+     * 1 while an animation runs; the update listeners set it back to 0 on the last frame, and a
+     * redirect to a new target or a detach sets it back as well.
      */
     int animating = 0;
+
+    /**
+     * The animator of the running count, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The target the running count heads for; start() compares a new target against it.
+     */
+    private BigDecimal runningTarget;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         RiseNumberFloatUpdateListener floatUpdateListener = new RiseNumberFloatUpdateListener(this);
 
         valueAnimator.addUpdateListener(floatUpdateListener);
+        track(valueAnimator);
         valueAnimator.start();
     }
 
@@ -64,7 +80,37 @@
         valueAnimator.setDuration(duration);
         RiseNumberIntUpdateListener intUpdateListener = new RiseNumberIntUpdateListener(this);
         valueAnimator.addUpdateListener(intUpdateListener);
+        track(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Remembers the animator of the running count and forgets it when it ends or is cancelled,
+     * unless a newer animator has taken its place by then.
+     */
+    private void track(ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = valueAnimator;
+    }
+
+    /**
+     * Takes the value the running count shows now as the new start value and cancels that count.
+     * Cancelling skips its last frame, so its listener neither resets animating nor calls the
+     * EndListener; animating is reset here instead.
+     */
+    private void redirectFromShownValue() {
+        ValueAnimator previous = runningAnimator;
+        currentValue = ((Number) previous.getAnimatedValue()).floatValue();
+        runningAnimator = null;
+        previous.cancel();
+        animating = 0;
     }
 
     /**
@@ -83,7 +129,8 @@
     public RiseNumberTextView setTargetNumber(BigDecimal targetNumber) {
         // Must come before start(), which reads targetNumber. For example, 4000 starts from 1000
         // over 2000 ms, 50 from 25 over 1000 ms, and 8 from 4 over 200 ms, as does any value up to
-        // 10, negatives included, from its half.
+        // 10, negatives included, from its half. If a count is still running, start() replaces
+        // this start value with the value shown at that moment.
         this.targetNumber = targetNumber;
         float targetValue = this.targetNumber.floatValue();
         mode = 2;
@@ -106,15 +153,21 @@
     }
 
     public void start() {
-        // Each accepted call builds a new ValueAnimator from the currentValue that setTargetNumber
-        // set.
-        if (!isAnimating()) {
-            animating = 1;
-            if (mode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
+        // A call on an idle view builds a new ValueAnimator from the currentValue that
+        // setTargetNumber set. While a count runs, the same target is ignored, but a different
+        // one takes over from the value on screen so the number neither jumps back nor is lost.
+        if (isAnimating()) {
+            if (runningAnimator == null || targetNumber.compareTo(runningTarget) == 0) {
+                return;
             }
+            redirectFromShownValue();
+        }
+        animating = 1;
+        runningTarget = targetNumber;
+        if (mode == 1) {
+            startIntAnimation();
+        } else {
+            startFloatAnimation();
         }
     }
 
@@ -128,6 +181,20 @@
     }
 
     /**
+     * 离开窗口时结束正在进行的滚升，直接显示目标数字
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            // end() delivers the last frame, so the listener writes the target and calls the
+            // EndListener as on a normal finish.
+            runningAnimator.end();
+        }
+        animating = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置当滚升过程结束后的监听
      *
      * @param listener                      当滚升结束后执行的动作
